The bottom navigation bar always caps item widths: inactive items in shifting mode stop at the maximum item width, and evenly shared items stop at the active maximum width. On wide screens the bar sits as a narrow strip in the middle of its parent with unused space on both sides. Add an option to let the items stretch so the bar spans the full width it is offered.

In shifting mode with horizontal translation on, onMeasure computes extraSpace as the available width minus the active item's width. It divides that among the inactive items and then clamps the share with Math.min against maxItemWidth. In the even mode it divides the width by visibleCount and clamps the share against activeItemMaxWidth. Each mode then hands out the leftover one pixel at a time, at most one per visible child, and the view reports the sum of the item widths as its measured width. Once a clamp bites, some of the offered width goes unused. Because the constructor sets wrap-content with center gravity, the bar then shows as a centered island. Callers who want an edge-to-edge bar have no way to get it today.

I want a boolean option, off by default, that drops just those two clamps. I keep the active item's clamp in shifting mode. That clamp sets how much the selected item grows, and since extraSpace is computed from the actual activeWidth, the inactive items absorb whatever is left anyway. I considered pushing the leftover into the remaining loops instead. Those loops only add one pixel per child, so widening them would change how pixels are distributed in the default case too. Removing the caps leaves the default path exactly as it is. The setter calls requestLayout only when the value changes, because the option affects measurement.

Here is the even mode with width 600, three items and active max 168. Today the share of 200 is capped to 168, and the remainder of 96 adds one to each item, so the items are 169 each and the bar is 507 wide. With the option on, itemWidth is 200, the remainder is 0, and the bar is 600 wide. Here is shifting mode with width 600, four items, the active item visible, a desired active width of 120, inactive min 56 and max item 96. activeWidth is 120 and extraSpace is 480. Today the inactive share is 160 capped to 96, remaining is 192, and the loop only adds one to each of the four children, giving 121 + 97 × 3 = 412. With the option on, maxInactiveWidth is 160, remaining is 0, and the total is 600.

There are edge cases. If only the active item counts, inactiveCount is 0 and no inactive child takes the extra space, so the bar still does not fill. visibleCount also comes from the menu rather than from the children that are actually visible. If a child is gone but still counted, its share stays unused and the bar falls short. With an unspecified width spec the size is whatever MeasureSpec reports, the same as today. The existing comment above the even-mode division describes only the capped result, so I extend it to cover the uncapped case.

A test should pin down both worked examples in both states of the option: 507 versus 600 in the even mode and 412 versus 600 in shifting mode. It should also check that a width not divisible by the count gives the first children one extra pixel each, and that with the option off every width is unchanged.

@@ -56,6 +56,19 @@
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.horizontalTranslationEnabled = enabled;
+    }
+
+    /**
+     * When true, inactive items in shifting mode are no longer capped at maxItemWidth and evenly
+     * shared items are no longer capped at activeItemMaxWidth, so the items span the offered width.
+     */
+    public boolean itemsFillWidth;
+
+    public void setItemsFillWidth(boolean fill) {
+        if (this.itemsFillWidth != fill) {
+            this.itemsFillWidth = fill;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -119,7 +132,10 @@
             int widthSpace = availableWidth - this.inactiveItemMinWidth * inactiveCount;
             int activeWidth = Math.min(widthSpace, Math.min(desiredActiveWidth, this.activeItemMaxWidth));
             int extraSpace = availableWidth - activeWidth;
-            int maxInactiveWidth = Math.min(extraSpace / (inactiveCount == 0 ? 1 : inactiveCount), this.maxItemWidth);
+            int maxInactiveWidth = extraSpace / (inactiveCount == 0 ? 1 : inactiveCount);
+            if (!this.itemsFillWidth) {
+                maxInactiveWidth = Math.min(maxInactiveWidth, this.maxItemWidth);
+            }
             int remaining = extraSpace - inactiveCount * maxInactiveWidth;
 
             for (int i = 0; i < childCount; ++i) {
@@ -140,9 +156,12 @@
             }
         } else {
             // Example: width 600, 3 items, active max 168. The even share of 200 is capped to 168,
-            // and remainder 96 adds only 1 to each of the three, giving 169.
+            // and remainder 96 adds only 1 to each of the three, giving 169. With itemsFillWidth on,
+            // the share is not capped, so each item gets 200 and the remainder is 0.
             int maxAvailableWidth = availableWidth / (visibleCount == 0 ? 1 : visibleCount);
-            int itemWidth = Math.min(maxAvailableWidth, this.activeItemMaxWidth);
+            int itemWidth = this.itemsFillWidth
+                    ? maxAvailableWidth
+                    : Math.min(maxAvailableWidth, this.activeItemMaxWidth);
             int remainder = availableWidth - visibleCount * itemWidth;
 
             for (int i = 0; i < childCount; ++i) {
